Each time a list of search results arrives, the result observer searches the whole search view again for the same few child views: the input box, the result list and the two empty-state layouts. This happens on the main thread for every delivery, including each further page of results and deliveries that are then dropped. Please make result delivery cheaper by not repeating that work for as long as the observer lives. What the user sees must stay the same: which deliveries are ignored, the scroll to top on first load, and when each empty-state layout shows.

Every call to onChanged starts by finding searchInputET in the view, only to ask whether its text is empty. If the delivery is accepted, it then finds noneNetworkLayout and noneResultLayout, and on a first load searchResultRecyclerView as well. Each of these is a findViewById on the FacadeSearchView, which walks the view tree until it meets the id. None of the answers is kept, so the next delivery pays for the same walks again.

The cost is modest for one call, but it falls in a poor place. An observer callback runs on the main thread, just when new rows are about to be laid out. The tree being walked also contains a RecyclerView, so depending on where the layouts sit among their siblings, a walk may pass through the attached rows before it reaches its target. That order is in the layout file and still has to be checked, but the repetition is wasteful either way.

The observer is tied to one view: it takes the FacadeSearchView in its constructor and holds it in a val. FacadeSearchView itself creates the observer, passing this and its view model, when it starts observing the POI results. So the lifetime of the observer is a natural lifetime for the child references, and keeping them retains little that the view reference does not already retain. I therefore want four private properties on the observer, one per child, each resolved once.

I prefer lazy properties to plain ones set in the constructor. A plain property would do its lookup while the observer is being built, and nothing here guarantees that the layout is inflated by then. With lazy, the first lookup happens at the moment it happens today, inside onChanged. Separate properties also mean that the result list is still only looked up when a first load needs it, so an absent child would fail at the same step as now. LazyThreadSafetyMode.NONE fits because only the main thread reads them, and it avoids the locking of the default mode.

The guard deserves a small change too. At present it reads the input text before it compares results with null, so even a null delivery costs a lookup. Testing results first lets a null list leave immediately. Both conditions must hold for the body to run, so swapping them changes no outcome: null results are dropped whatever the text is, and an empty input still drops a real list. The comment above the guard remains accurate.

Take a user who has typed "cafe" and receives a first load followed by four more pages, with firstLoad true only for the first. Today the first delivery makes four lookups and each later one makes three, sixteen in all. With the properties in place the first delivery makes the same four and the other four deliveries make none. If a null list arrives before anything else, today it costs one lookup and afterwards it costs zero.

The empty-state rule must come through untouched. With a view model count of 50, noneResultLayout becomes GONE; with a count of 0, or with no view model at all, it becomes VISIBLE. Those values are the same before and after, because only the way the layout is reached differs. The count itself must still be read on every delivery, since it is live state and not a fixed reference like the child views.

The assumption behind all this is that the children are not replaced while the observer is alive. If FacadeSearchView inflated its content a second time and kept the same observer, the stored references would point at detached views. That is probably not what it does, but it should be confirmed, and the class comment should state the assumption so that nobody breaks it by accident. I also considered narrowing the footer removal to the tail of dataList, since the comment there says that at most one footer sits at the end. I leave it alone: it depends on every other writer of that list keeping the same rule, and a missed footer would be a visible fault.

A test should deliver several lists through one observer and check that each child is looked up at most once, and that a null list triggers no lookup. It should also pin the existing behaviour: an empty input leaves the view alone, a first load scrolls to position 0, and noneResultLayout follows the count as it moves from 0 to 50 and back, which shows that the kept reference still receives fresh values.

@@ -20,22 +20,25 @@
 
 /**
  * Observer for change data to view.
+ *
+ * One observer serves one [FacadeSearchView]. The child views it touches are looked up on first use
+ * and kept from then on, so the view must not replace them while it is being observed.
  */
 internal class SearchResultObserver<T>(val view: FacadeSearchView, viewModel: SearchViewModel?) : Observer<List<POISearchResultModel>> {
     override fun onChanged(results: List<POISearchResultModel>?) {
         // Results are dropped while the search input is empty or the list is null, so the view is
         // left as it was.
-        if (!view.findViewById<TEditText>(R.id.searchInputET)!!.text!!.isEmpty() && results != null) {
+        if (results != null && !searchInput.text!!.isEmpty()) {
             view.setLoading(false)
             if (view.firstLoad) {
                 view.initDataList(false, false, false)
-                view.findViewById<RecyclerView>(R.id.searchResultRecyclerView)!!.scrollToPosition(0)
+                resultRecyclerView.scrollToPosition(0)
             }
             // Removing earlier footers before appending keeps at most one footer, at the end.
             view.dataList.removeAll(LoadingFooterPredicate)
-            view.findViewById<ConstraintLayout>(R.id.noneNetworkLayout)!!.visibility = View.GONE
+            noneNetworkLayout.visibility = View.GONE
             // A null view model counts as zero, which shows the no-result layout.
-            view.findViewById<LinearLayout>(R.id.noneResultLayout)!!.visibility = if ((viewModel?.count ?: 0) == 0) View.VISIBLE else View.GONE
+            noneResultLayout.visibility = if ((viewModel?.count ?: 0) == 0) View.VISIBLE else View.GONE
             for (result in results) {
                 // Results without a poi get no row.
                 if (result.poi != null) {
@@ -61,6 +64,26 @@
         }
     }
 
+    // Each lookup walks the view tree, so it is done once per observer and not once per delivery.
+    // The lookups wait for the first delivery that needs them, because the layout may not be
+    // inflated yet when the observer is created. Only the main thread reads these, so no locking
+    // is needed.
+    private val searchInput: TEditText by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TEditText>(R.id.searchInputET)!!
+    }
+
+    private val resultRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<RecyclerView>(R.id.searchResultRecyclerView)!!
+    }
+
+    private val noneNetworkLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ConstraintLayout>(R.id.noneNetworkLayout)!!
+    }
+
+    private val noneResultLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<LinearLayout>(R.id.noneResultLayout)!!
+    }
+
     val viewModel: SearchViewModel?
 
     init {
